When the mine menu layout does not match its binding, the errors from binding are unhelpful. If both menu entries are missing, only the scan entry is named. The setting entry surfaces only after the first is fixed and the app is run again. If the root is not a LinearLayout, binding fails with a bare cast error that does not say which layout or which class was found. Binding should report every missing required view in one message and name the actual root class. Exception types and the single-missing-view message should stay as they are today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It stores each resource id in a shared local `id` before calling `ViewBindings.findChildViewById`. At the first null it breaks out of the block and throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. Because of the early break, the `layout_setting` lookup never runs when `layout_sacn` is missing. If the root comes back non-null for both children, the method casts `rootView` to `LinearLayout`, and the existing comment admits that any other root type fails at that cast.

Both weaknesses come from the same fail-fast structure. The labelled block can only carry one id out, so the message can only name one view. The cast is unchecked, so the runtime's own `ClassCastException` text is all a developer gets. It says nothing about which layout was being bound. For a binding whose whole job is to check that a layout matches what the code expects, those are the two diagnostics that matter most.

Take a layout that has lost both children. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/layout_sacn`, and that is all. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the resolved names of `layout_sacn` and `layout_setting`, in that order and separated by a comma and a space. If only `layout_setting` is missing, both versions produce exactly the same text, "Missing required view with ID: " plus that one resolved name. Keeping the singular wording for a single miss is deliberate, so any test or log filter matching today's message keeps working.

Now take a root that is a `FrameLayout` with both children present. Today the cast throws a `ClassCastException` with whatever text the runtime supplies. With the new lines it is still a `ClassCastException`, but with the message "Root view of layout_menu_mine must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type, so nothing that catches it changes behaviour.

I keep the order of checks. The missing-view check still comes before the root type check, so a wrong root that also lacks children still throws the `NullPointerException`, as it does now. Only the root-type failure gets a better message. Choosing `IllegalStateException` or a custom exception would read more naturally, but it would change what callers can catch. The task asks for better text, not different types.

For the structure, I replace the labelled block with a small private helper. It looks up one required `LinearLayout` by id and, when the lookup returns null, records the resolved resource name in a list. A second private helper turns that list into the message. It uses the singular prefix for one entry and the plural prefix with comma-joined names for more. I join with a plain `StringBuilder` loop rather than `String.join`, which avoids depending on a newer API level, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import. Resource names are resolved at the moment of the miss, as today. Child views found with an unexpected type still fail inside `findChildViewById`'s generic assignment exactly as before, because the helper's return type is `LinearLayout`.

I could instead have extended the existing labelled block with a flag per view. But the shared `id` variable exists only to carry one id out of the block, and once every lookup must run it has no purpose. The two comments about `id` and about the cast describe behaviour that no longer exists, so they go. The header comment, which says `bind` throws naming the first view it cannot find, must also be corrected. It should say that all missing views are named and that a non-LinearLayout root is reported with its class. The `inflate` overloads, the constructor, the public fields and `getRoot` are untouched. Callers that inflate or bind a correct layout get the same binding object as before.

Edge cases: with a correct layout the list stays empty, nothing is built and the constructor runs on the same three views as now. Building the list costs one small allocation per bind. That is negligible next to inflation, and the helpers are private, so no public surface grows. Calling `getResourceName` only on misses keeps the success path free of resource lookups, just as the current code only resolves the name when throwing.

A test should pin down four cases. With both children present and a LinearLayout root, the binding holds those exact views. With only one child missing, the `NullPointerException` message is byte-for-byte the old singular form. With both missing, the message lists both resolved names in declaration order. With a root of another type and both children present, a `ClassCastException` is thrown whose message ends with that class's name.

@@ -1,8 +1,9 @@
 /*
  * View binding for the mine menu layout, a LinearLayout holding two LinearLayout children. inflate
  * builds layout_menu_mine, optionally adds it to a parent, and binds the new root. bind finds
- * layout_sacn and layout_setting by id and exposes them as layoutScan and layoutSetting. It throws
- * naming the first one it cannot find.
+ * layout_sacn and layout_setting by id and exposes them as layoutScan and layoutSetting. Every
+ * lookup runs before failing, so the thrown NullPointerException names all required views it
+ * cannot find. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.mine.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetor.module.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineMenuBinding implements ViewBinding {
 
@@ -45,6 +49,33 @@
         return this.rootView;
     }
 
+    // Looks up one required child. A miss is recorded by resource name instead of failing at once,
+    // so bind can report every missing view together.
+    @Nullable
+    private static LinearLayout findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single miss keeps the singular message, so existing expectations on its text still hold.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     
     @NonNull
     public static MineMenuBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,23 +97,18 @@
     
     @NonNull
     public static MineMenuBinding bind(@NonNull View rootView) {
-                        // id holds the latest lookup's id. If layout_sacn is found but
-                        // layout_setting is not, the exception names layout_setting.
-                        int id;
-                missingId: {
-                        id = R.id.layout_sacn;
-                        LinearLayout layout_sacn = ViewBindings.findChildViewById(rootView, id);
-                        if (layout_sacn == null) {
-                                break missingId;
-                            }
-                        id = R.id.layout_setting;
-                        LinearLayout layout_setting = ViewBindings.findChildViewById(rootView, id);
-                        if (layout_setting == null) {
-                                break missingId;
-                            }
-                // The root is cast to LinearLayout, so a root of any other type fails here.
-                return new MineMenuBinding((LinearLayout)rootView, layout_sacn, layout_setting);
-            }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs, so a layout missing several required views reports all of them at once.
+        List<String> missing = new ArrayList<>();
+        LinearLayout layout_sacn = findRequired(rootView, R.id.layout_sacn, missing);
+        LinearLayout layout_setting = findRequired(rootView, R.id.layout_setting, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root must be a LinearLayout; name the actual class rather than failing in the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_menu_mine must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MineMenuBinding((LinearLayout)rootView, layout_sacn, layout_setting);
     }
 }
